The check boxes in the tree can only be toggled with the mouse. A user moving through the tree with the arrow keys has no way to check or uncheck the row they are on. They have to reach for the mouse and hit the narrow box area at the left of the row. This makes the check tree awkward for keyboard users and inconsistent with ordinary check boxes, which respond to the space bar.

Pressing the space bar on the tree should toggle the check of the current row, following the same rules as a click on its box. Applications that do not want this should be able to turn it off.

Today CheckTreeManager reacts to exactly one kind of input. It registers itself as a mouse listener on the tree. In mouseClicked it finds the path under the pointer, ignores the click if it is right of the box zone, and then flips the path in the check model. It calls removeSelectionPath when isChecked is true and addSelectionPath otherwise. Nothing listens for keys, so a focused tree with a selected row gives the user no keyboard route to its check. The header comment and the class javadoc both describe the manager as driven by clicks alone, which matches the code but also names the gap.

The rule for flipping a check is not a plain boolean toggle. It rests on isChecked, which also counts a checked ancestor. Unchecking a row that is covered only by its parent therefore goes through removeSelectionPath, and the model turns that into checks on the siblings. A keyboard path has to follow exactly the same rule, or space and a click would disagree on the same row. So I pull the if/else out of mouseClicked into a private toggle(TreePath) method and move its explanatory comment with it. mouseClicked keeps its hit test and then calls toggle, so its behaviour does not change.

For the keyboard I make the manager implement KeyListener and register it with tree.addKeyListener in the constructor, next to the mouse listener. The class already extends MouseAdapter, so it cannot also extend KeyAdapter. Implementing the interface means writing empty keyReleased and keyTyped methods, which is a small price. It keeps the whole wiring in one object that the constructor sets up, just as the mouse side is set up.

I also considered a key binding through the tree's InputMap and ActionMap. Swing processes key listeners before key bindings, and a consumed event never reaches the bindings. A listener that consumes the plain space press therefore takes priority over whatever the look and feel binds to space. Leaving the input map alone also means no look-and-feel entry is overwritten for the other modifier combinations. The listener approach is more direct and has no effect on keys it does not handle.

Which row does space act on? The natural choice is tree.getLeadSelectionPath(), the row the keyboard focus indicator sits on and the one arrow keys move. I considered toggling every selected row. With a parent and one of its children both selected, though, the order of the individual toggles would decide the outcome, and the check model's ancestor handling makes that hard to predict. Toggling only the lead row matches what one click does: one row, one toggle. When there is no lead path, for example in an empty tree or before anything is selected, the key is ignored and not consumed.

Only the bare space press counts. I test e.getKeyCode() == KeyEvent.VK_SPACE and e.getModifiersEx() == 0. Ctrl+space, shift+space and the like keep doing whatever the tree's own bindings do with them today, most likely selection extension or toggling. Those are worth keeping for multi-selection.

When the listener does toggle, it consumes the event so the tree does not also act on the same press through its bindings. It does not consume when it ignores the key, whether because of modifiers, a missing lead path or the option being off. The tree then behaves exactly as before. The repaint needs nothing new. valueChanged already repaints the whole tree on any change in the check model, and a keyboard toggle goes through that same model.

The option is a boolean field keyToggleEnabled with isKeyToggleEnabled and setKeyToggleEnabled. It defaults to true, because the point is that keyboard users get the behaviour without extra setup. An application that uses space for something else on its tree can switch it off after constructing the manager. The constructor signature stays as it is, so callers that build CheckTreeManager with just a tree and then read getSelectionModel compile and behave unchanged, apart from space now doing something. Calls that drive the model directly, such as addSelectionPath on the root, do not touch this code at all.

Take a tree whose root "R" has children "a" and "b", with R checked and the lead row on "a". Under the present lines, pressing space does nothing to the checks. Under the new lines, toggle sees isChecked true for R/a through its checked parent and calls removeSelectionPath(R/a). The model then probably leaves R/b checked and R/a unchecked, just as a click on a's box does now.

Second case: "b" is unchecked and has no checked ancestor, with the lead on it. Space calls addSelectionPath(R/b) and consumes the press. Ctrl+space on the same row is ignored by the listener and passes through to the tree unchanged.

I also update the file header comment and the class javadoc, which now describe clicks as the only way to toggle. They should say that the space bar on the lead row does the same unless switched off. The comment in mouseClicked about isChecked moves into toggle, where it still holds for both inputs.

A test should pin down several things. A plain space press dispatched to the tree, with a lead path set, flips that path's check and is consumed. Space with a modifier changes nothing and is not consumed. With setKeyToggleEnabled(false) space changes nothing. With no selection, space changes nothing. Unchecking a child covered by its parent through space should give the same model state as a click on its box.

@@ -1,15 +1,18 @@
 /*
  * Adds a check box to every row of a JTree and keeps the checks in a CheckTreeSelectionModel,
  * separate from the tree's own selection. The constructor wraps the tree's current renderer in
- * CheckRenderer, listens for mouse clicks on the tree, and listens to the check model so that
- * every change repaints the tree. A click inside the box area of a row toggles that row's path in
- * the check model. At paint time the renderer asks isChecked for each row, so a row also shows as
+ * CheckRenderer, listens for mouse clicks and key presses on the tree, and listens to the check
+ * model so that every change repaints the tree. A click inside the box area of a row, or a press of
+ * the space bar while that row is the tree's lead row, toggles that row's path in the check model.
+ * At paint time the renderer asks isChecked for each row, so a row also shows as
  * checked when one of its ancestors is checked.
  */
 package ZenveDex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,8 +27,10 @@
 /**
  * Puts a check box before each node of a tree. The checks live in their own CheckTreeSelectionModel,
  * apart from the tree's selection; a click on a box checks or unchecks that node with its subtree.
+ * The space bar, pressed without modifiers, does the same for the tree's lead row unless key
+ * toggling is switched off.
  */
-public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
+public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener, KeyListener {
 
     private JTree tree;
 
@@ -37,6 +42,11 @@
      */
     private int boxWidth = new JCheckBox().getPreferredSize().width;
 
+    /**
+     * Whether the space bar, pressed without modifiers, toggles the check of the tree's lead row.
+     */
+    private boolean keyToggleEnabled = true;
+
     public CheckTreeManager(JTree tree) {
         this.tree = tree;
         selectionModel = new CheckTreeSelectionModel(tree.getModel());
@@ -44,11 +54,24 @@
         // afterwards, the boxes are no longer drawn.
         tree.setCellRenderer(new CheckRenderer(tree.getCellRenderer()));
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
         selectionModel.addTreeSelectionListener(this);
     }
 
     public CheckTreeSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    public boolean isKeyToggleEnabled() {
+        return keyToggleEnabled;
+    }
+
+    /**
+     * Switches toggling by the space bar on or off; it is on by default. When off, the space bar
+     * reaches the tree as if no manager were installed.
+     */
+    public void setKeyToggleEnabled(boolean enabled) {
+        keyToggleEnabled = enabled;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -58,6 +81,31 @@
         if (path == null || e.getX() > tree.getPathBounds(path).x + boxWidth) {
             return;
         }
+        toggle(path);
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Only the bare space bar toggles, so ctrl, shift and other combinations keep the tree's
+        // own meaning.
+        if (!keyToggleEnabled || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+            return;
+        }
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        toggle(path);
+        // Consumed so the tree's own key bindings for the space bar do not act on it as well.
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void toggle(TreePath path) {
         // isChecked also counts a checked ancestor, so unchecking a node that is covered only by
         // its parent goes through removeSelectionPath, which the check model turns into checks on
         // the siblings.
